A job schedule can only be described with raw text. Callers must write the cron expression by hand, remember how the pause status is spelled, and convert a time zone to its name themselves, and a slip is stored without complaint. Let callers give a time of day for a daily, weekly or monthly run, a plain true or false for paused, and a java.time zone. Fractions of a second are dropped, and a day of the month outside 1 to 31 is refused. Stored values stay strings, and existing calls keep working unchanged.

The three settings on this interface all end in the same kind of call. The String forms of jobScheduleCronExpression, jobSchedulePauseStatus and jobScheduleTimeZone pass their argument straight to setLiteral with the matching term, and the Literal forms do the same with a Literal. The comments beside them are candid: nothing parses the cron syntax, any pause string is accepted, and no zone name is checked against a list.

That openness is reasonable for a builder that writes RDF, but it leaves the whole burden of spelling on the caller. Each of the three values has a narrow format that Databricks expects. The cron expression is in the Quartz style, with a leading seconds field and a question mark in one of the two day fields. The pause status is one of two upper-case words. The zone is a Java time zone name. None of this can be learned from the signatures, which only say String.

A concrete slip shows the cost. Someone used to Unix cron calls jobScheduleCronExpression("30 6 * * 1") and means Monday at half past six. Under the present code exactly that five-field text goes to setLiteral. It is a perfectly good string, so a check of the datatype has nothing to object to, and the mistake probably surfaces only when the schedule reaches the platform. The same holds for jobSchedulePauseStatus("paused") in lower case.

I want the caller to state the intent and the interface to produce the text. For the example above, the call becomes jobScheduleCronExpression(LocalTime.of(6, 30), DayOfWeek.MONDAY), and the value handed on is "0 30 6 ? * MON". For a monthly run, LocalTime.of(2, 0) with day 15 gives "0 0 2 15 * ?". For the other two settings, true gives "PAUSED", false gives "UNPAUSED", and ZoneId.of("Europe/Berlin") gives "Europe/Berlin".

The obvious alternative is to validate the strings in the existing methods. I reject that because it would change what current callers get: a string accepted today could start to throw, and a caller may deliberately store a placeholder or an expression built elsewhere. A cron parser is also a lot of code for an interface whose job is to set properties. Overloads beside the string forms give safety to those who want it and take nothing from the others.

I keep the existing method names, since the new forms set the same properties. Each one delegates to the String overload, so the literal is created by the same route as a hand-written string and should carry the same datatype. Overload resolution stays clear too: LocalTime, ZoneId and boolean are unrelated to String and Literal, and the two time-based cron forms differ in their second argument, an int in one and days of the week in the other.

Daily and weekly runs share one form with a variable number of days. With no day given, the last field is a star, so LocalTime.of(6, 30) alone yields "0 30 6 ? * *", which Quartz reads as every day. The one hazard is a caller who computes an array of days that happens to be empty and gets a daily job. I think the convenience is worth it, but the Javadoc has to say so plainly.

For several days I remove duplicates and sort them into week order before joining with commas. FRIDAY, MONDAY, FRIDAY therefore gives "MON,FRI", and two callers who mean the same schedule produce the same literal, which is welcome when graphs are compared. The first three letters of each DayOfWeek constant are precisely the Quartz abbreviations, so no lookup table is needed. I prefer names to numbers here because Quartz counts from Sunday as 1, while DayOfWeek counts from Monday as 1.

The monthly form needs a range check, because an int can hold anything. A value below 1 or above 31 throws IllegalArgumentException with the offending number in the message, before setLiteral is reached, so the schedule is untouched by the failed call. Days 29 to 31 are legal but do not occur in every month, and Quartz simply does not fire in a month that lacks the day. That is a property of the schedule and not an error, so I document it instead of refusing it.

LocalTime has a nanosecond part and cron has nothing finer than seconds. I could throw when the fraction is not zero, but a time derived from a clock reading would then fail for a reason that hardly matters. Dropping the fraction is the predictable choice, and the Javadoc mentions it. I build the text by concatenation and not with String.format, because the default locale can influence how format renders digits, and a cron field must be plain ASCII.

The pause words deserve names, since some callers will still want to pass the string form, for instance when the value comes from configuration. Two constants on the interface serve them and the boolean overload alike. The comment in the String overload should point out that the method is not limited to those two, so that nobody takes the constants as a sign of validation.

For the zone I store what getId returns. A region such as Europe/Berlin comes out as its familiar name. A bare ZoneOffset is also a ZoneId, and ofHours(2) would be stored as "+02:00", which the platform probably does not treat as a zone name. Rewriting offsets into another notation would be guesswork about the receiving side, so I leave the id alone and recommend a region in the Javadoc. A null zone, or a null time, fails with a NullPointerException, which seems right for a programming mistake.

Little else has to move. DatabricksJobScheduleImpl implements this interface, so it inherits the new default methods, and DatabricksJob takes the interface type in hasJobSchedule, so a schedule built this way attaches as before. One thing still to check is whether setLiteral replaces or accumulates when a property is set twice; the new forms inherit whichever it is, because they go through the same call.

Tests should pin the exact strings, as those are the contract: the daily, weekly and monthly expressions above, a time with non-zero seconds such as 23:59:30, and the repeated, unordered days. They should show that days 0 and 32 throw and that 1 and 31 are accepted, that both booleans map to the right word, and that a region id is stored verbatim. One more case should confirm that an odd cron string passed as text is still stored as given, and that a value set through a new form has the datatype xsd:string.

@@ -1,6 +1,11 @@
 package org.garvora.databricks;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.DatabricksKosTerms;
@@ -9,8 +14,21 @@
 /**
  * Fluent builder for a job schedule that holds a cron expression, a pause status and a time zone,
  * all stored as xsd:string values.
+ *
+ * <p>Each setting takes raw text. It can also be given as a java.time value or a boolean, from which
+ * the text that Databricks expects is built.
  */
 public interface DatabricksJobSchedule extends KosStatefulResourceGenerator {
+
+  /**
+   * The pause status of a schedule that does not trigger runs.
+   */
+  public static final String JOB_SCHEDULE_PAUSED = "PAUSED";
+
+  /**
+   * The pause status of a schedule that triggers runs.
+   */
+  public static final String JOB_SCHEDULE_UNPAUSED = "UNPAUSED";
 
   /**
    * The jobScheduleCronExpression definition databricks:jobScheduleCronExpression
@@ -25,6 +43,30 @@
   }
   
   /**
+   * Sets databricks:jobScheduleCronExpression to a Quartz cron expression that fires once a day at
+   * the given time, either every day or only on the given days of the week.
+   *
+   * <p>Without any day, also when an empty array is passed, the schedule fires every day.
+   *
+   * @param time the time of day in the time zone of the schedule; fractions of a second are dropped
+   * @param days the days of the week to fire on, in any order; repeated days count once
+   * @return this object
+   */
+  public default DatabricksJobSchedule jobScheduleCronExpression(LocalTime time, DayOfWeek... days) {
+    // Quartz names the days by their first three letters, e.g. MON,FRI.
+    String dayOfWeek = days.length == 0
+        ? "*"
+        : Arrays.stream(days)
+            .distinct()
+            .sorted()
+            .map(day -> day.name().substring(0, 3))
+            .collect(Collectors.joining(","));
+    // The day of the month is "?" because the day of the week field decides.
+    return jobScheduleCronExpression(
+        time.getSecond() + " " + time.getMinute() + " " + time.getHour() + " ? * " + dayOfWeek);
+  }
+  
+  /**
    * The jobScheduleCronExpression definition databricks:jobScheduleCronExpression
    * hasDataType: xsd:string
    *
@@ -33,6 +75,26 @@
    */
   public default DatabricksJobSchedule jobScheduleCronExpression(Literal literal) {
     return (DatabricksJobSchedule) setLiteral(DatabricksKosTerms.jobScheduleCronExpression, literal);
+  }
+  
+  /**
+   * Sets databricks:jobScheduleCronExpression to a Quartz cron expression that fires once a month
+   * on the given day at the given time.
+   *
+   * <p>A month that does not have the given day, such as February for day 30, is left out.
+   *
+   * @param time the time of day in the time zone of the schedule; fractions of a second are dropped
+   * @param dayOfMonth the day of the month, from 1 to 31
+   * @return this object
+   * @throws IllegalArgumentException if the day of the month is out of range
+   */
+  public default DatabricksJobSchedule jobScheduleCronExpression(LocalTime time, int dayOfMonth) {
+    if (dayOfMonth < 1 || dayOfMonth > 31) {
+      throw new IllegalArgumentException("dayOfMonth must be between 1 and 31: " + dayOfMonth);
+    }
+    // The day of the week is "?" because the day of the month field decides.
+    return jobScheduleCronExpression(
+        time.getSecond() + " " + time.getMinute() + " " + time.getHour() + " " + dayOfMonth + " * ?");
   }
   
   /**
@@ -75,8 +137,8 @@
    * @return this object
    */
   public default DatabricksJobSchedule jobSchedulePauseStatus(String literal) {
-    // Any string is accepted as given; validate() only checks that the stored value is typed
-    // xsd:string.
+    // Any string is accepted as given, not only JOB_SCHEDULE_PAUSED and JOB_SCHEDULE_UNPAUSED;
+    // validate() only checks that the stored value is typed xsd:string.
     return (DatabricksJobSchedule) setLiteral(DatabricksKosTerms.jobSchedulePauseStatus, literal);
   }
   
@@ -89,6 +151,18 @@
    */
   public default DatabricksJobSchedule jobSchedulePauseStatus(Literal literal) {
     return (DatabricksJobSchedule) setLiteral(DatabricksKosTerms.jobSchedulePauseStatus, literal);
+  }
+  
+  /**
+   * Sets databricks:jobSchedulePauseStatus to {@link #JOB_SCHEDULE_PAUSED} or
+   * {@link #JOB_SCHEDULE_UNPAUSED}.
+   *
+   * @param paused true if the schedule is paused, false if it triggers runs
+   * @return this object
+   */
+  public default DatabricksJobSchedule jobSchedulePauseStatus(boolean paused) {
+    // The status is stored as its xsd:string name, not as an xsd:boolean.
+    return jobSchedulePauseStatus(paused ? JOB_SCHEDULE_PAUSED : JOB_SCHEDULE_UNPAUSED);
   }
   
   /**
@@ -135,6 +209,18 @@
   }
   
   /**
+   * Sets databricks:jobScheduleTimeZone to the id of the given zone, e.g. Europe/Berlin.
+   *
+   * <p>A plain offset is stored as its offset text, e.g. +02:00, so a region is the better choice.
+   *
+   * @param zone the time zone in which the cron expression is evaluated
+   * @return this object
+   */
+  public default DatabricksJobSchedule jobScheduleTimeZone(ZoneId zone) {
+    return jobScheduleTimeZone(zone.getId());
+  }
+  
+  /**
    * The jobScheduleTimeZone definition databricks:jobScheduleTimeZone
    * hasDataType: xsd:string
    *
